The system message detail screen decides in two separate places how to display a message's title, date and body, including whether the body counts as HTML. Keep that decision in one place so the two kinds of message cannot drift apart, with nothing changing on screen.

The final branch of loadMessage and the start of showMessageWithActions do the same work: set the title, set the date, then look for "<" in the message and choose between setPlainContent and setHtmlContent. The statements match one for one. The only difference is that the explanation of how loose the "<" test is sits beside one copy and not the other. Anyone refining that test has to know about both, and missing one would make the same body render differently depending on whether the message carries an action.

I move the shared sequence into a private method, showTitleDateAndBody, and call it from both places. The other route would be to send ordinary messages through showMessageWithActions with an empty tagId, since it returns early in that case. That would work, but it hides a plain display behind a method about action buttons and relies on a made-up argument. Sharing only the "<" check would leave the title and date calls repeated. The comment about "<" moves along with the condition it describes, so it now covers both kinds of message.

Behaviour stays as it is. With the body "hello", indexOf gives -1 and both paths call setPlainContent, before and after. With "a<b", indexOf gives 1 and both paths call setHtmlContent, even though the text is not really HTML. I keep that quirk on purpose, because tightening the test is a separate decision. A null message still fails at the same indexOf call, after the title and date are set. In showMessageWithActions the content is still displayed before the tagId check, so a message with an empty tagId keeps its full text.

HospitalNoticeActivity and MessageActivity refer to this activity only by class, and the new method is private, so neither is affected. A test should open an ordinary message and one with actions, each with "hello" and then "a<b", and check that title, date and the chosen body view agree between the two.

@@ -134,28 +134,28 @@
 				docNameView.setText(bean.getDoctorName());
 
 			} else {
-				setTitleText(title);
-				setDateText(dateText);
-				// Any "<" anywhere counts as HTML, so "a<b" goes to the WebView.
-				if (message.indexOf("<") == -1) {// 非html
-					setPlainContent(message);
-				} else {
-					setHtmlContent(message);
-				}
-			}
-		}
-	}
-
-	// 显示消息并按类型绑定处理按钮
-	private void showMessageWithActions(String tagId, String title,
-			String message, String dateText) {
+				showTitleDateAndBody(title, message, dateText);
+			}
+		}
+	}
+
+	// 显示标题、日期和正文
+	private void showTitleDateAndBody(String title, String message,
+			String dateText) {
 		setTitleText(title);
 		setDateText(dateText);
+		// Any "<" anywhere counts as HTML, so "a<b" goes to the WebView.
 		if (message.indexOf("<") == -1) {// 非html
 			setPlainContent(message);
 		} else {
 			setHtmlContent(message);
 		}
+	}
+
+	// 显示消息并按类型绑定处理按钮
+	private void showMessageWithActions(String tagId, String title,
+			String message, String dateText) {
+		showTitleDateAndBody(title, message, dateText);
 
 		if (TextUtils.isEmpty(tagId)) {
 			return;
